The expertise picker is meant to be paged, but the screen only ever asks for the first page, so a company with more expertises than one page holds cannot offer the rest without a search. Scrolling near the end of the list should bring in the following page, and so on until nothing more arrives. The reader must keep their place when a page is added, and chosen expertises must stay ticked. A search, a pull to refresh or a return to the step should still start again from the top with the first page.

`loadExpertises` already knows two modes: `refresh` true becomes `loadMore` false and starts over, while `refresh` false asks the view model for the next page. The second mode has no trigger in this fragment. A new view calls `loadExpertises(true)`, the pull-to-refresh listener passes true as well, and the list has only an item click listener. So the documented "next one" never happens from here, and whatever lies beyond the first page can only be reached by a search that happens to match it.

Adding a scroll trigger alone would not be enough, because of how the `listResult` observer works. Each post creates a new `ArrayAdapter` and assigns it to `binding.listView`. Assigning an adapter resets a list view to its first row. Someone who scrolls down to row 18 and receives a second page would be thrown back to row 0, which makes paging close to useless. The adapter handling therefore has to change together with the trigger.

I give each view one adapter, set up in `onViewCreated`, and refill it on each post. I switch off the adapter's automatic notification while I clear and fill it, then notify once, so the list view never sees the short moment when the adapter is empty. With a single data change the list view keeps its first visible position. `notifyDataSetChanged` also switches the automatic notification back on, which is why it has to be switched off on each refill and not just once.

Keeping the adapter takes away one thing that the old code got for free: assigning an adapter also clears the checked positions. If row 30 is ticked and a search then returns 5 rows, the loop over the shown rows only sets positions 0 to 4, and position 30 would stay checked inside the list view. If the list later grew again, that would at best be a stale state. I call `clearChoices()` before setting the ticks again from `selectedExpertises`, so the view model remains the only source of the selection.

The other side effect, jumping to the top, is still wanted when the list starts over. I keep a flag, `isFirstPagePending`, which `loadExpertises(true)` sets and the next post clears. When a post finds it set, the list goes to row 0. That call comes after the ticks, because `setItemChecked` can make the list view remember its current position again, and that would override an earlier request to go to the top. A post that answers no first-page load now leaves the position alone, where it used to jump to the top.

For the trigger I use `onScrollStateChanged` and react when the list comes to rest, and I do not use `onScroll`. The list view also calls `onScroll` during layout, not only while the user scrolls. Starting a load from there could let the view model post synchronously and change the adapter in the middle of a layout pass. Waiting for the idle state avoids that, at the cost of asking slightly later. To soften the delay, the page is requested when the last visible row is within 3 rows of the end. Moving through the list with a directional pad does not report a scroll state, so this trigger serves touch scrolling.

The next question is when to stop. The view model has a loader row, marked by `isLoaderUi`, and its presence probably says something about further pages, but I do not want to rest the end condition on a guess about when that row is added. Instead I remember the row count at which the next page was last requested, in `nextPageRequestedAt`. The same count never triggers a second request. This one number covers both a request that is still running and a list that has reached its end, because in both cases the count has not grown.

Take a first page of 20 expertises. Under the present lines, scrolling to the last row does nothing, and the list stays at 20. Under the new lines the limit is 20 - 1 - 3, which is 16. If the list rests with row 15 as its last visible position, nothing happens. If it rests with position 16 or later, `nextPageRequestedAt` becomes 20 and `loadExpertises(false)` runs, which passes `loadMore` true to the view model. Further scrolling at the end is ignored while the count is still 20.

If the next page brings 20 more, the adapter holds 40 rows, the reader stays where they were, and the limit moves to position 36. If it brings 7, the adapter holds 27 rows, and one more request goes out once the list rests at position 23 or later. If that returns nothing, the count stays at 27 and the fragment stops asking. The price is at most one request that finds an empty page, which I find acceptable for not having to know the page size here.

A failed next page looks the same as an empty one, since the count does not grow either. The fragment then stays quiet until the user refreshes or searches, because `loadExpertises(true)` resets `nextPageRequestedAt` to -1. I prefer this to repeated requests against a failing service on every scroll. Automatic retry would need the view model to report the failure as such, and that is a separate piece of work.

While a first page is loading, the old rows may still be on screen, and asking for a next page then would mix two different lists. `isFirstPagePending` blocks that. There is one gap: a rebuilt view receives the last `listResult` value again, which clears the flag although the reload is still running. For this case I also check `viewModel.refreshing`, which the fragment already observes to control the spinner. Whether the view model raises it early enough on every reload still has to be checked there.

An empty result needs its own guard. With 0 rows the last visible position is -1 and the limit is -4, so the position test alone would let the request through. A search without matches must not go on to ask for a second page, so I return early when the adapter is empty.

Nothing changes for callers. `loadExpertises` and `refreshExpertiseList` keep their signatures, and the award activity calls the latter when it shows the step again, so it gets the first page from the top as it does today. I add no separate progress row for a page in flight. The loader item is still filtered out of the adapter, so the comment that maps a clicked position back to its item remains true. The file's header comment says that every post rebuilds the adapter, so I correct it.

A test should pin down the trigger first: with 20 rows there is no request at last position 15, exactly one at 16, and no second one while the count remains 20. It should then post 40 rows and check that the first visible position is unchanged and that a selected id on each page is ticked. A third case should tick a row far down, post a shorter list after `loadExpertises(true)`, and expect row 0 at the top with no checked position beyond the end.

@@ -1,9 +1,9 @@
 /*
  * Builds the expertise picker from a fragment-scoped ExpertiseViewModel. The chosen ids and names
  * arrive as two parallel argument lists and are seeded into selectedExpertises once. Each
- * listResult post rebuilds the list adapter and ticks the chosen rows again. A search and
- * refreshExpertiseList both reload from the first page, and a row tap toggles the matching item in
- * the view model.
+ * listResult post refills the view's list adapter and ticks the chosen rows again. A search and
+ * refreshExpertiseList both reload from the first page, scrolling near the end of the list loads
+ * the next page, and a row tap toggles the matching item in the view model.
  */
 package com.oblalin.aurora.recognition_hub.expertise
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentRecognitionPickerBinding
@@ -44,6 +45,32 @@
      */
     val companyValueListener: IGiveRecognitionHubAwardListener? get() = activity as? IGiveRecognitionHubAwardListener
     var loadingDialog: LoadingIndicator? = null
+    /** The names of the shown expertises, without the loader row. Each view gets its own. */
+    private lateinit var listAdapter: ArrayAdapter<String>
+    /**
+     * True from a load of the first page until the next listResult post. That post moves the list
+     * to the top, and no next page is asked for before it.
+     */
+    private var isFirstPagePending = false
+    /**
+     * The number of rows shown when the next page was last asked for. While the list still has
+     * that many rows, the page is either on its way or there was nothing more to load.
+     */
+    private var nextPageRequestedAt = NO_PAGE_REQUESTED
+
+    /**
+     * Looks for the next page when the list comes to rest. onScroll is left alone because the list
+     * also calls it during layout, when the adapter must not change.
+     */
+    inner class NextPageScrollListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded(view.lastVisiblePosition)
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+    }
 
     /** The list's loading indicator: the pull-to-refresh spinner. */
     inner class LoadingIndicator {
@@ -102,19 +129,19 @@
         }
         binding.refreshLayout.setOnRefreshListener(ExpertiseRefreshListener(this))
         binding.btnNext.setOnClickListener(ExpertiseClickListener(this, 3))
+        // The view keeps this one adapter: a new adapter for each page would send the list back to
+        // its first row.
+        listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
+        binding.listView.adapter = listAdapter
+        binding.listView.setOnScrollListener(NextPageScrollListener())
         // The adapter lists the items without the loader row, so the same filter maps the clicked
         // position back to its item. A position past the end is ignored.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             viewModel.items.filter { !it.isLoaderUi }.getOrNull(position)?.let { viewModel.toggle(it) }
         }
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it == true }
-        // Each post rebuilds the adapter from scratch, so the ticks are set again from the
-        // selected ids. An item with no expertise id is never ticked.
         viewModel.listResult.observe(viewLifecycleOwner) { items ->
-            val shown = items.filter { !it.isLoaderUi }
-            val selected = viewModel.selectedExpertises.value.orEmpty()
-            binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, shown.map { it.name.orEmpty() })
-            shown.forEachIndexed { i, e -> binding.listView.setItemChecked(i, selected.containsKey(e.expertise?.id)) }
+            showExpertises(items.filter { !it.isLoaderUi })
         }
         // Each new view loads the first page again.
         loadExpertises(true)
@@ -122,9 +149,47 @@
 
     /** Loads the expertises from the first page (refresh) or the next one. */
     fun loadExpertises(refresh: Boolean) {
+        if (refresh) {
+            isFirstPagePending = true
+            nextPageRequestedAt = NO_PAGE_REQUESTED
+        }
         // refresh maps to loadMore false. For example, loadExpertises(true) resets pageOffset to
         // -1 and clears the items before adding the first page.
         viewModel.loadExpertise(!refresh)
+    }
+
+    /**
+     * Loads the next page when lastVisible is close to the end of the list. Each list length asks
+     * only once, so a page that adds no rows ends the paging until the next refresh.
+     */
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        // The rows on screen are about to be replaced, so their end says nothing about paging.
+        if (isFirstPagePending || viewModel.refreshing.value == true) return
+        val shownCount = listAdapter.count
+        if (shownCount == 0 || shownCount == nextPageRequestedAt) return
+        if (lastVisible < shownCount - 1 - NEXT_PAGE_THRESHOLD) return
+        nextPageRequestedAt = shownCount
+        loadExpertises(false)
+    }
+
+    /** Fills the list with the loaded expertises and ticks the chosen ones. */
+    private fun showExpertises(shown: List<ExpertiseItem>) {
+        // The list hears of one change only, so it keeps its position when a page is added.
+        // notifyDataSetChanged turns the automatic notification on again.
+        listAdapter.setNotifyOnChange(false)
+        listAdapter.clear()
+        listAdapter.addAll(shown.map { it.name.orEmpty() })
+        listAdapter.notifyDataSetChanged()
+        // The list holds its ticks by position, so they are set again from the selected ids. An
+        // item with no expertise id is never ticked.
+        val selected = viewModel.selectedExpertises.value.orEmpty()
+        binding.listView.clearChoices()
+        shown.forEachIndexed { i, e -> binding.listView.setItemChecked(i, selected.containsKey(e.expertise?.id)) }
+        // This comes last because setItemChecked can make the list hold on to its old position.
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            binding.listView.setSelection(0)
+        }
     }
 
     /** Reloads the list when the step is shown again. */
@@ -135,6 +200,11 @@
     }
 
     companion object {
+        /** How many rows before the last one the next page is already asked for. */
+        private const val NEXT_PAGE_THRESHOLD = 3
+        /** The value of nextPageRequestedAt before any request; no list has this many rows. */
+        private const val NO_PAGE_REQUESTED = -1
+
         /** An expertise as the award flow passes it on (id and name). */
         @JvmStatic
         fun toMember(item: ExpertiseItem): Member = Member().apply { id = item.expertise?.id; name = item.name }
